Contactless results often reach callers only as a plain int, for example the code carried by a card exception, and the enum gives no way to turn that int back into a constant. Every caller has to scan values() itself and decide on its own what an unknown code means. Callers also cannot tell card faults from service or connection problems without listing codes, and some constants show a blank message. The enum should offer code lookup, with undeclared codes falling back to the generic error, plus a success test, a broad grouping and non-empty display text.

Today the enum is a fixed table. Each constant carries an int code and a message, set in the private constructor and read through getCod() and getRetString(). That is all it does. The class Javadoc says a code can be mapped back to one constant by scanning values() and comparing getCod(), but nothing in the enum does that scan. The comment above GENERIC_ERROR says unknown errors should map to it, and nothing does that mapping either.

This matters because of how results travel. SPPiccException is built from a constant, but it passes only getCod() and getRetString() to its superclass, so whoever catches it probably holds an int and a string, not the constant. To branch on the outcome, a caller must compare the int with getCod() of each constant it cares about, or write its own loop over values(). Each such loop is a chance to get the fallback wrong. One caller might return null for -19, which no constant declares. Another might throw, and a third might pick SUCCESS by mistake.

The file already hints at a second gap. The header says a caller can test the sign of getCod(), but that is a convention a caller has to know. There is no plain way to ask whether a constant is the success result. There is also no way to ask what kind of failure a constant is. The constants fall into clear groups. ERROR_NOT_IN_WHITELIST and ERROR_PLUGIN_METHOD_NOT_FOUND refuse the call before it reaches the reader. The PICC_ERR_* codes from -3 to -18 are reader and card faults. CONN_ERR and DISABLED_ERR concern the link to the reader. SERVICE_UNAVAILABLE, METHOD_UNAVAILABLE and the -100 to -103 parameter and permission codes concern the service or the device. A payment screen would react differently to each group, asking for the card again, reconnecting, or giving up. Today it has to hard-code the lists.

Third, PICC_ERR_NO_ACTIVATION, CONN_ERR and DISABLED_ERR have empty messages. Their own comments already warn that getRetString() shows nothing, and the one on PICC_ERR_NO_ACTIVATION adds that a caller may want the name or code instead. Every caller that shows text has to repeat that fallback.

For the lookup I want a static map from code to constant, built once in a static initializer after the constants. The enum is small, so a linear scan would work. But a map built once lets me check the claim the Javadoc makes: if two constants ever shared a code, the initializer throws an IllegalStateException and class loading fails. The failure shows at once instead of as a silent wrong match. I build it from values() on purpose, because the declared order is not numeric. GENERIC_ERROR (-99) comes before SERVICE_UNAVAILABLE (-50), and nothing may depend on that order. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util, which is standard library. I write the generic types out in full instead of using the diamond, to stay safe on older Android language levels.

The public lookup, fromCod(int), returns the matching constant or GENERIC_ERROR when no constant declares the code. That follows the GENERIC_ERROR comment, and it means callers never get null. The fallback alone cannot tell a real -99 from an unknown code, so I also add isKnownCod(int), backed by the same map, for callers that need to tell them apart. I considered returning null, or throwing IllegalArgumentException, from a single method. Null pushes the fallback back into every caller, which is the problem I am fixing. Throwing is wrong because an unknown code from a newer service is an ordinary runtime case, not a programming error.

For grouping I add a nested public enum, Category, with OK, PLUGIN, CARD, CONNECTION, SERVICE and GENERIC, and an instance method getCategory() that switches on this. I name the success group OK and not SUCCESS. Inside the outer enum's methods, the bare name SUCCESS must keep meaning EPiccReturnsSP.SUCCESS, and the switch must read clearly. An alternative is to add a third constructor argument to every constant. That would change every constant line and the constructor signature, and it would spread the grouping across the table. A switch in one place is easier to review. I list every PICC_ERR_* constant on its own instead of making CARD the default. The default returns GENERIC, so a constant added later without a decision lands in the generic group, not quietly among card faults.

isSuccess() is simply this == SUCCESS. It matches the header's note that SUCCESS is the only non-negative code, and it saves callers from relying on the sign convention.

getDisplayMessage() returns retString when it is not empty, and otherwise the constant name followed by the code in parentheses. I leave getRetString() and the message strings themselves as they are. SPPiccException passes getRetString() straight to its superclass, so changing those strings would change exception messages that callers may already show or compare. The new method is opt-in.

A few examples. Today fromCod does not exist, so a caller holding -11 must write its own loop. With the new code, fromCod(-11) gives PICC_ERR_NO_ACTIVATION. Its getRetString() is still "", but getDisplayMessage() gives "PICC_ERR_NO_ACTIVATION (-11)", and getCategory() gives CARD. For -19, which sits between PICC_ERR_TIMEOUT (-18) and CONN_ERR (-20) and is declared nowhere, fromCod(-19) gives GENERIC_ERROR and isKnownCod(-19) is false. fromCod(-99) also gives GENERIC_ERROR, but isKnownCod(-99) is true. fromCod(0) gives SUCCESS, whose isSuccess() is true and whose getDisplayMessage() is "Task 0K", unchanged from getRetString().

Several comments become wrong or incomplete, so I update them too. The class Javadoc points to fromCod instead of telling callers to scan values(). The header gains a sentence about turning plain ints back into constants. The comments on PICC_ERR_NO_ACTIVATION and CONN_ERR now name getDisplayMessage() as the fallback they used to leave to callers. GENERIC_ERROR's comment says in English that fromCod returns it for undeclared codes. SUCCESS's comment mentions isSuccess(). The Chinese comments stay as they are.

Nothing a caller uses today changes. The constants, their order, their codes, their messages, the constructor, getCod() and getRetString() all stay the same. So the SPPiccException constructor and the two throws in SPIPiccImpl compile and behave exactly as before. The static initializer runs after all constants exist, which Java requires because an enum constructor cannot touch static fields.

A test should check that fromCod(c.getCod()) == c for every constant in values(). It should check that fromCod falls back to GENERIC_ERROR for -19, 1 and Integer.MIN_VALUE, and that isKnownCod is false for those and true for -99. It should check that every constant except GENERIC_ERROR gets a category other than GENERIC, which catches a new constant left out of the switch. It should check that getDisplayMessage() is never empty for any constant, and that isSuccess() is true only for SUCCESS.

@@ -3,13 +3,20 @@
  * every other constant is negative, so a caller can test the sign of getCod() or compare it
  * against a specific constant. The codes are not declared in numeric order: GENERIC_ERROR (-99)
  * comes before SERVICE_UNAVAILABLE (-50). Code that needs a code should therefore read getCod()
- * and not rely on ordinal() or values() order.
+ * and not rely on ordinal() or values() order. A code received as a plain int can be turned back
+ * into its constant with fromCod(int).
  */
 package com.jaltedex.smartpos.calmeza.picc.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant's code is distinct, so a code can be mapped back to one constant by scanning
- * values() and comparing getCod().
+ * Each constant's code is distinct, so a code maps back to one constant through fromCod(int).
+ * The uniqueness is checked when the enum is loaded. Codes that no constant declares map to
+ * GENERIC_ERROR; isKnownCod(int) tells them apart from a real GENERIC_ERROR code. getCategory()
+ * groups the outcomes so callers can react without listing individual codes.
  */
 public enum EPiccReturnsSP {
 
@@ -63,8 +70,8 @@
     PICC_ERR_MULTI_CARD(-10, "Picc multi card error"),
 
     /**
-     * Its message is empty, so a caller that displays getRetString() shows nothing for this code
-     * and may want to show the constant name or code instead.
+     * Its message is empty, so a caller that displays getRetString() shows nothing for this code.
+     * getDisplayMessage() shows the constant name and code instead.
      */
     PICC_ERR_NO_ACTIVATION(-11, ""),
 
@@ -105,13 +112,15 @@
     PICC_ERR_TIMEOUT(-18, "Picc timeout error"),
 
     /**
-     * This and DISABLED_ERR both have empty messages, so getRetString() gives no text for them.
+     * This and DISABLED_ERR both have empty messages, so getRetString() gives no text for them;
+     * getDisplayMessage() falls back to the constant name and code.
      */
     CONN_ERR(-20, ""),
     DISABLED_ERR(-21, ""),
 
     /**
      * 通用错误码，当错误不在已声明的异常中时会映射到这里
+     * fromCod(int) returns this constant for any code that no constant declares.
      */
     GENERIC_ERROR(-99, "Somethings is wrong with the module"),
 
@@ -146,8 +155,8 @@
     DEPRECATED(-103, "This method/parameter is deprecated"),
 
     /**
-     * This is the only non-negative code. The semicolon here ends the constant list before the
-     * fields.
+     * This is the only non-negative code, and the only constant for which isSuccess() is true.
+     * The semicolon here ends the constant list before the fields.
      */
     SUCCESS(0, "Task 0K");
 
@@ -157,6 +166,41 @@
      */
     private final int cod;
     private final String retString;
+
+    /**
+     * Broad groups of outcomes, so a caller can decide how to react without listing every code.
+     */
+    public enum Category {
+        /** The operation succeeded. */
+        OK,
+        /** The call was refused before reaching the reader: whitelist or plugin method lookup. */
+        PLUGIN,
+        /** The reader reported a problem with the card or the contactless exchange. */
+        CARD,
+        /** The connection to the reader was lost or the reader is disabled. */
+        CONNECTION,
+        /** The service, method or parameters are not usable on this device. */
+        SERVICE,
+        /** Anything the module could not classify. */
+        GENERIC
+    }
+
+    /**
+     * Lookup from code to constant, built from values() so declaration order does not matter.
+     */
+    private static final Map<Integer, EPiccReturnsSP> BY_COD;
+
+    static {
+        Map<Integer, EPiccReturnsSP> byCod = new HashMap<Integer, EPiccReturnsSP>();
+        for (EPiccReturnsSP value : values()) {
+            EPiccReturnsSP previous = byCod.put(value.cod, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value.cod + " for "
+                        + previous + " and " + value);
+            }
+        }
+        BY_COD = Collections.unmodifiableMap(byCod);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants above can supply a code and
@@ -175,5 +219,79 @@
         return retString;
     }
 
+    /**
+     * Returns retString, or the constant name followed by the code when retString is empty, so
+     * the result is never empty.
+     */
+    public String getDisplayMessage() {
+        if (retString.isEmpty()) {
+            return name() + " (" + cod + ")";
+        }
+        return retString;
+    }
+
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Returns the group this outcome belongs to. Constants not listed here fall into GENERIC.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.OK;
+            case ERROR_NOT_IN_WHITELIST:
+            case ERROR_PLUGIN_METHOD_NOT_FOUND:
+                return Category.PLUGIN;
+            case PICC_ERR_CARD_SENSE:
+            case PICC_ERR_CARD_STATUS:
+            case PICC_ERR_CARD_TOO_MANY:
+            case PICC_ERR_DATA_BLOCK:
+            case PICC_ERR_FAN_VERIFY:
+            case PICC_ERR_IO:
+            case PICC_ERR_M1_VERIFY:
+            case PICC_ERR_MULTI_CARD:
+            case PICC_ERR_NO_ACTIVATION:
+            case PICC_ERR_NOT_CALL:
+            case PICC_ERR_NOT_OPEN:
+            case PICC_ERR_NOT_SEARCH_CARD:
+            case PICC_ERR_PARA:
+            case PICC_ERR_PROTOCOL1:
+            case PICC_ERR_PROTOCOL2:
+            case PICC_ERR_TIMEOUT:
+                return Category.CARD;
+            case CONN_ERR:
+            case DISABLED_ERR:
+                return Category.CONNECTION;
+            case SERVICE_UNAVAILABLE:
+            case METHOD_UNAVAILABLE:
+            case INVALID_PARAMETER:
+            case UNAVAILABLE_PARAMETER:
+            case NO_PERMISSION:
+            case DEPRECATED:
+                return Category.SERVICE;
+            default:
+                return Category.GENERIC;
+        }
+    }
+
+    /**
+     * Returns the constant whose code is cod, or GENERIC_ERROR when no constant declares it.
+     * Never returns null.
+     */
+    public static EPiccReturnsSP fromCod(int cod) {
+        EPiccReturnsSP found = BY_COD.get(cod);
+        return found != null ? found : GENERIC_ERROR;
+    }
+
+    /**
+     * Tells whether some constant declares cod, which fromCod(int) alone cannot show for codes
+     * that fall back to GENERIC_ERROR.
+     */
+    public static boolean isKnownCod(int cod) {
+        return BY_COD.containsKey(cod);
+    }
+
 
 }
